The chat banner remembers only one join request. If a second order asks for a chat before the first is opened, the first request is overwritten and its chat is never offered again. Opening any order's chat also hides the banner, even when a different order is still asking. Users can therefore miss a conversation someone is waiting in. Keep every unopened request, offer the newest first, and leave the banner up until each requested chat has been opened. A repeated request from one order should count once, with its latest location. With a single request, everything should behave as it does today.

The presenter has one slot for chat requests, chatJoinRequest, a nullable pair of order id and location. onChatJoinRequest assigns to it unconditionally and shows the banner, so a new arrival silently replaces whatever was there. openChat hides the banner unconditionally before navigating, whichever order it is given. Both are fine while only one order is ever involved, and both can lose information as soon as two are.

Take requests for order 7 and then order 9, with nobody clicking in between. Today the slot ends up as 9 with its location. A click opens chat 9, the banner goes away, and a further click would open chat 9 again, because the slot keeps its value. Order 7 is gone from the presenter entirely. With the new behaviour the first click opens chat 9, the slot moves to 7 and the banner is still up; the second click opens chat 7 and only then does the banner go away.

The second loss needs only one request. Say order 7 is asking and the activity calls openChat(9), which it does directly as well as through the banner click. Today the banner is hidden although chat 7 has not been opened, and the user has no cue left that it is waiting. Under the new lines, dropping order 9 from the waiting requests removes nothing, order 7 is still the newest one waiting, and the banner stays up for it. If the call is openChat(7) instead, nothing is left waiting and the banner is hidden, exactly as now.

I want the unopened requests in a small private list next to the slot, and I keep chatJoinRequest as it is for readers: same name, same type, same private setter. Turning the property itself into a collection would be more direct, but it is public and its meaning of "the chat the banner leads to" is still useful. It becomes the newest waiting request, and when none is left it simply keeps its last value. That last part matters, because the present code deliberately lets a second click reopen the same chat, and a lone request should go on behaving that way.

Newest first is the order that follows from today's behaviour: a click right after an arrival opens the order that has just asked. Serving the oldest first would be fairer in a queue sense, but it would change what a click does immediately after a request comes in, and the user would land in a chat other than the one that has just drawn attention. So arrivals go to the end of the list and the banner takes the last entry.

An order can ask twice before anyone opens its chat. Without care it would sit in the list twice and the banner would offer a chat that has already been visited. Removing any earlier entry for the same order id before adding the new one solves this, and it also means the latest location wins, as it does today. For arrivals 7, 9, 7 the list ends as 9, 7, so the first click opens 7 and the second opens 9. A request that arrives after its chat was opened counts as new and raises the banner again, which matches the present code.

The decision to show or hide should live in one place, since both an arrival and an opened chat change what is waiting. A single private step looks at the newest entry, then either points the slot at it and shows the banner, or hides the banner. Calling showChatMessage while the banner is already up is not new: the current code does so whenever a second request arrives. It probably has no visible effect on the view, though I would check the activity's implementation for an entry animation that might replay.

One consequence deserves to be stated openly. While several orders wait, two quick taps on the banner open two different chats, one on top of the other, where today they open the same chat twice. Both go through navigateTo, so I consider this acceptable and arguably better, but the comments that promise the same chat on a second click have to be narrowed to the case where nothing else waits. The introductory comment about the request staying after a click needs the same correction.

A test should use a mocked view state and router and pin down the following: two requests followed by two clicks open both chats, newest first, with the hide call coming only after the second; opening an unrelated order's chat leaves the banner up; a repeated request is offered once with its later location; a lone request still hides the banner on click and reopens the same chat on another click; and a click before any request does nothing.

@@ -1,7 +1,8 @@
 /*
  * Navigation goes through the shared Cicerone router, and the work is done through
- * GeneralDataSource. A chat join request is held in chatJoinRequest from the moment it arrives,
- * and it stays there after the banner is clicked. onActivityCreated and onActivityFinished set the
+ * GeneralDataSource. Chat join requests wait in waitingChatRequests until their chat is opened,
+ * and chatJoinRequest holds the one that a click on the banner opens. Once none waits any more,
+ * the last one stays in chatJoinRequest. onActivityCreated and onActivityFinished set the
  * data source's active flag on and off, so the activity calls them as a pair.
  */
 package com.gartebex.ui.main
@@ -29,7 +30,16 @@
     private val dataSource: GeneralDataSource,
 ) : BasePresenter<MainView>() {
 
-    /** The order whose chat a join request asked for, with the location it came from. */
+    /**
+     * Join requests whose chat has not been opened yet, oldest first and at most one per order.
+     * The banner is up for as long as there are any.
+     */
+    private val waitingChatRequests = mutableListOf<Pair<Long, String?>>()
+
+    /**
+     * The order whose chat a click on the banner opens, with the location its request came from.
+     * This is the newest waiting request, or the last one that waited when none is left.
+     */
     var chatJoinRequest: Pair<Long, String?>? = null
         private set
 
@@ -39,8 +49,10 @@
     fun showMainScreen() = router.newRootScreen(OrderCreationScreen())
 
     fun openChat(orderId: Long) {
-        // The banner is hidden first, also when the chat is opened without using it.
-        viewState.hideChatMessage()
+        // The request counts as answered also when the chat is opened without using the banner.
+        // Requests of other orders keep waiting, and the banner stays up for them.
+        dropWaitingChatRequest(orderId)
+        updateChatBanner()
         router.navigateTo(ChatScreen(orderId))
     }
 
@@ -50,15 +62,35 @@
 
     fun openOrderBonus(orderId: Long) = router.navigateTo(BonusPaymentScreen())
 
+    /**
+     * A repeated request replaces the earlier one of the same order, so that each order is offered
+     * once and with its latest location.
+     */
     fun onChatJoinRequest(orderId: Long, location: String?) {
-        chatJoinRequest = orderId to location
-        viewState.showChatMessage()
+        dropWaitingChatRequest(orderId)
+        waitingChatRequests.add(orderId to location)
+        updateChatBanner()
     }
 
     fun onChatMessageClick() {
-        // Does nothing until a request has arrived. The request is kept, so a second click opens
-        // the same chat again.
+        // Does nothing until a request has arrived. The next click opens the next waiting chat.
+        // The last request is kept, so when nothing else waits it opens the same chat again.
         chatJoinRequest?.let { openChat(it.first) }
+    }
+
+    private fun dropWaitingChatRequest(orderId: Long) {
+        waitingChatRequests.removeAll { it.first == orderId }
+    }
+
+    /** Points the banner at the newest waiting request, or hides it when none waits. */
+    private fun updateChatBanner() {
+        val newestRequest = waitingChatRequests.lastOrNull()
+        if (newestRequest == null) {
+            viewState.hideChatMessage()
+        } else {
+            chatJoinRequest = newestRequest
+            viewState.showChatMessage()
+        }
     }
 
     fun onCallDispatcherClick() = viewState.showCallDispatcherDialog()
